When an entity's device is briefly offline, executing an action ends with DEVICE_NOT_CONNECTED after a single request, and the user has to start it again by hand. Let whoever builds the callable ask for the action to be sent again a chosen number of times, with a chosen pause before each further attempt, for as long as the device is reported as not connected. This must be opt-in: builders that don't ask for it still send exactly one request. Negative counts or pauses should be refused at build time, and failed requests must still end the call immediately.

Today call() sends one GET to actions/execute with the two ids, takes the status out of the response and compares its code with DEVICE_NOT_CONNECTED. If the code matches, the result is TaskResult.DEVICE_NOT_CONNECTED and the work is over. There is no room for a device that drops off for a moment, which is an ordinary thing for a device on a mobile or home network.

The need comes from what that code means. The Javadoc on call() says it stands for a device that could not receive the action. That makes it different from a failed request: the server answered properly, and the only obstacle is a condition that may clear by itself within seconds. It is also the one outcome where sending again looks harmless, since an action that never arrived has not been run. I am assuming the server does not keep such an action and deliver it later; that is probably so, but it still has to be checked before anyone turns this on for actions that must not run twice.

I want the choice to sit with the builder, because how long it is reasonable to wait depends on the screen or job that starts the action. The count and the pause only make sense together, so one fluent method, retryIfNotConnected, takes both. Two separate setters would allow a count with a forgotten pause, which would quietly fire the requests back to back. Someone who really wants that can still pass a pause of 0.

The default has to be no resending at all. ExecuteActionAsyncTask builds this callable with context, user, password, entityId and actionId, and nothing in that chain should need to change. The new builder fields are a plain int and long, so they start at 0 when the method is not called. With a count of 0 the loop body never runs, so that caller gets one request and the same result as now.

To send more than once I need the request in a place I can call repeatedly. Wrapping the existing chain in a loop inside call() would mix the building of the request with the decision to repeat it, so I move it into a private sendAction() that returns the Status. It declares throws Exception, as call() does, so whatever the chain may throw today passes through unchanged. The request itself keeps its path, its method and its headers.

The loop in call() then reads naturally: while there are attempts left and the latest code is DEVICE_NOT_CONNECTED, sleep for the pause and send again. Take entityId 7 and actionId 3, with a device that answers -1 twice and then 0. Under the present lines the first -1 ends the call with DEVICE_NOT_CONNECTED after one request. With two retries and a pause of 500, the new lines send three requests, sleep for 1000 milliseconds in total, and return OK because the last code is no longer -1.

If the same device answers -1 three times, the loop stops because the count is used up, and the existing check returns DEVICE_NOT_CONNECTED just as it does now, only later. There is no sleep after the last attempt, since the pause always comes before a request. The comment above that check speaks of a single request that went through, so I reword it to talk about the last attempt, and the @return text gets the same treatment.

Exceptions deserve a clear rule. An error status from RestTemplate ends call() on the first request today, and I keep that for every attempt: a server or credential error says nothing about the device, and repeating it would only delay the bad news. An interrupt during the pause surfaces as InterruptedException from Thread.sleep and leaves call() the same way, which seems right for a task that is being cancelled. How the surrounding task treats that exception is probably the same as for any other, and I don't add special handling for it.

Bad values should be caught early. A negative count would behave like 0 in the loop, hiding a mistake, and a negative pause would make Thread.sleep throw IllegalArgumentException, but only once a device happens to be offline. canBuild() already rejects a missing actionId with a FailureException, so I add two checks in the same form after it. The ids are still checked first, so a builder with both a null id and a negative count names the id as before. The comment that says only the ids are needed at that point has to be widened.

A test should replace the request service with a fake that returns a scripted list of codes and counts requests. I would pin down one request without the option, three requests and OK for -1, -1, 0 with two retries, three requests and DEVICE_NOT_CONNECTED for -1 throughout, and a single request when the first code is already something else. Two build cases with -1 as the count and as the pause should expect FailureException. A pause of 0 keeps all of these quick.

@@ -37,10 +37,21 @@
      */
     private Long actionId;
 
+    /**
+     * How many times the action is sent again while the device is not connected, 0 for never.
+     */
+    private int retries;
+    /**
+     * The pause in milliseconds before each of those further attempts.
+     */
+    private long retryDelay;
+
     public ExecuteActionTaskCallable(ExecuteActionTaskCallableBuilder builder) {
         super(builder);
         entityId = builder.getEntityId();
         actionId = builder.getActionId();
+        retries = builder.getRetries();
+        retryDelay = builder.getRetryDelay();
     }
 
     /**
@@ -54,6 +65,9 @@
 
         private Long entityId;
         private Long actionId;
+        // Both stay 0 unless retryIfNotConnected() is called, so the action is sent once.
+        private int retries;
+        private long retryDelay;
 
         ExecuteActionTaskCallableBuilder() {
         }
@@ -94,6 +108,26 @@
             return actionId;
         }
 
+        /**
+         * Sends the action again while the device is not connected. Off unless called.
+         *
+         * @param retries     how many further attempts may follow the first one
+         * @param delayMillis how long to wait before each further attempt
+         */
+        public ExecuteActionTaskCallableBuilder retryIfNotConnected(int retries, long delayMillis) {
+            this.retries = retries;
+            this.retryDelay = delayMillis;
+            return this;
+        }
+
+        public int getRetries() {
+            return retries;
+        }
+
+        public long getRetryDelay() {
+            return retryDelay;
+        }
+
         @Override
         public ExecuteActionTaskCallable canBuild() throws FailureException {
             // entityId is checked before actionId, so if both are null the message names entityId.
@@ -103,27 +137,48 @@
             if (actionId == null) {
                 throw new FailureException("actionId can't be null");
             }
-            // Reached only when both ids are present.
+            if (retries < 0) {
+                throw new FailureException("retries can't be negative");
+            }
+            if (retryDelay < 0) {
+                throw new FailureException("retryDelay can't be negative");
+            }
+            // Reached only when both ids are present and the retry values are usable.
             return new ExecuteActionTaskCallable(this);
         }
     }
 
     /**
-     * @return DEVICE_NOT_CONNECTED when the device could not receive the action, OK otherwise
+     * Sends the action once and returns the status the server answers with.
      */
-    @Override
-    public TaskResult call() throws Exception {
+    private Status sendAction() throws Exception {
         // Example: entityId 7 and actionId 3 send GET .../actions/execute/7/3 with the credential
         // headers. Any error status from RestTemplate ends call() with an exception.
-        Status status = httpRequestService
+        return httpRequestService
                 .buildRestTemplate()
                 .exchange(Constants.WEBSERVICES_URL + "actions/execute/" + entityId + "/" + actionId, HttpMethod.GET, new HttpEntity<Object>(httpRequestService.buildGETHeaders(user, password)), BaseActionResponse.class)
                 .getBody()
                 .getResponse()
                 .getStatus();
+    }
 
-        // Only code -1 is mapped. It returns DEVICE_NOT_CONNECTED and leaves hasSucceeded false,
-        // so the task reading the flag sees a failure even though the request went through.
+    /**
+     * @return DEVICE_NOT_CONNECTED when the device could not receive the action on any attempt,
+     * OK otherwise
+     */
+    @Override
+    public TaskResult call() throws Exception {
+        Status status = sendAction();
+
+        // The device did not receive the action, so it is sent again as often as the builder allows.
+        for (int i = 0; i < retries && status.getCode() == DEVICE_NOT_CONNECTED; i++) {
+            Thread.sleep(retryDelay);
+            status = sendAction();
+        }
+
+        // Only code -1 is mapped. If the last attempt still gives it, DEVICE_NOT_CONNECTED is
+        // returned and hasSucceeded stays false, so the task reading the flag sees a failure even
+        // though every request went through.
         if (status.getCode() == DEVICE_NOT_CONNECTED) {
             return TaskResult.DEVICE_NOT_CONNECTED;
         }
